The expiry details screen can open several screens on top of itself. Tapping both milestone descriptions quickly, or a description and then learn more or claim missing miles, starts one screen per tap, and the user has to back out of each. Only the first should open. Until the user is back on the details screen, further taps on the descriptions should do nothing, and any other request for a screen, including tooltip text that arrives late, should be dropped rather than saved for later. This should also hold if the details screen is recreated while covered. Afterwards everything opens as usual, with the same content.

This fragment leads to three other screens, and each is started on its own terms. The showToolTip observer builds an Intent for ToolTipActivity and starts it for every value it receives. The learn-more observer calls ExpiryPolicyLearnMoreActivity.launch for every non-null Boolean. The claim-missing-miles click listener builds its own Intent and starts it from the context. None of them knows whether another has just done the same.

That matters because starting an activity is not immediate. After startActivity returns, the details screen stays in front and keeps taking touches until the system pauses it. A second tap in that gap is an ordinary click, and it leads to a second start. Unless the launch modes in the manifest happen to collapse some of these, which I still have to check, the result is a stack of screens the user never asked for.

Take the two milestone descriptions. A tap on the first calls viewModel.showOldMilesTooltip(), a quick tap on the second calls viewModel.showNewMilesTooltip(), and showToolTip delivers two strings, say "old" and "new". Under the present lines onChanged runs twice and starts ToolTipActivity twice, so "new" lies over "old" and it takes two backs to return. With the new lines "old" goes through openTooltip, which finds screenOpening false, sets it and starts the activity. If the second tap comes after that, the listener sees the flag and asks for nothing; if both requests were already under way, "new" reaches openTooltip, beginOpeningScreen returns false, and nothing starts.

The mixed case works the same way. Suppose a tooltip has just been started and the learn-more event then arrives with true. At present the only condition is that hasOldMiles is not null, so the learn-more screen is launched over the tooltip. Afterwards that null check still stands, but openLearnMore returns early because the tooltip holds the place. With nothing else opening, true and false are both passed to launch exactly as before.

So the cause is a missing piece of shared state, and a single flag for the whole fragment is the right size for it. A flag per destination would stop two tooltips but still allow a tooltip plus learn more, which is the same annoyance. I put the check and the set together in beginOpeningScreen, and give each destination its own small method that begins by calling it. A later fourth screen then has an obvious pattern to follow.

I considered disabling the tapped views, or ignoring clicks within some interval. Disabling views does not cover the observers, where the start follows a value from the view model and not the click itself. An interval needs a number that would be too short on a slow device and too long on a fast one. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP would only help between two instances of the same activity. The flag asks the question that counts: has this fragment come back to the front since it started something?

Coming back is what onResume reports, so that is where the flag is cleared. onStop or onStart would be the wrong hook, because ToolTipActivity may well be translucent, in which case the details screen is paused but never stopped. onResume follows in both cases once the upper screen is gone. Even if the started activity finishes at once, the details screen is paused and resumed around it, so the flag should not stay stuck.

Late values deserve thought. LiveData delivers to an observer only while its owner is at least started, and holds the latest value otherwise. If the user taps a description, the text is slow, and learn more opens meanwhile, the tooltip text can arrive when the details screen starts again. That happens before onResume, so the flag is still set and the text is dropped. I prefer that to a tooltip springing up just as the user returns from somewhere else. The value is consumed without being queued, and the user can tap again.

The description listeners check the flag as well, although openTooltip would catch most of those cases. Without the check, a tap made while a screen is opening would still send a request to the view model, and its answer could arrive after the user has returned and the flag has been cleared. Ignoring the tap at the source avoids that surprise. Two requests made before either text arrives can still answer far apart, and then the second may open after the return; the delivered String does not say which tap it belongs to, so I leave that alone. The screens at least do not stack.

Recreation is the remaining gap. The view model is activity-scoped and outlives a configuration change, while the fragment's fields do not. If the details screen is rebuilt under an open tooltip, a fresh fragment would have the flag at false, and a value handed to its new observers on start could open another screen. Whether showToolTip repeats its last value to a new observer depends on its type in the view model, which I still have to check, but saving one boolean covers both possibilities. I write it in onSaveInstanceState and read it back at the top of onActivityCreated, before any observer is registered, and the first onResume clears it. The activity obtains the fragment through newInstance(), which takes no arguments, so nothing changes for it; whether it keeps the restored fragment after recreation is worth confirming.

One small window stays open by choice. If a text is delivered between start and resume with no other screen pending, the tooltip is started, the flag is set, and the onResume that follows clears it while the launch is still in progress. I could demand that a pause be seen before clearing, but a value can also be delivered while the fragment is started and already paused. In that case no new pause would come, and the flag would block every screen from then on. A brief chance of the old behaviour is far better than dead links.

What each screen receives must not move. The tooltip text still goes into the TOOL_TIP_CONTENT extra, and a null text is passed along as it is today. The claim screen is still started through getContext().startActivity, and learn more still goes through its launch method with the same two arguments. openLearnMore takes a Boolean, so the value is handed on just as the observer received it.

The comments have to follow. The one on the tooltip observer says that every message opens ToolTipActivity, which stops being true, and the one above the description listeners should say when a tap is ignored. The class comment also gains a sentence on the rule, because it now governs all three destinations and somebody adding another should meet it early.

A test should pin down the outcome and not the flag. Two tooltip values without a resume between them should give one started ToolTipActivity carrying the first text, and a third value after a resume should start one again. A tooltip followed by a learn-more event, and a claim click followed by a tooltip, should each start only the first screen. A description click during that time should not reach the view model. Finally, a fragment restored from state saved while covered should open nothing for a value delivered before it resumes, and should open normally afterwards.

@@ -4,6 +4,8 @@
  * expiring-soon text from the balance resource. Taps on the two milestone descriptions ask the
  * view model for tooltips, which come back through showToolTip and start ToolTipActivity. The
  * learn-more event starts ExpiryPolicyLearnMoreActivity, and errors are shown as messages.
+ * Tooltip, learn-more and claim-missing-miles share one rule: only one screen opens at a time.
+ * Once one has been started, further requests are dropped until this fragment resumes.
  * onActivityCreated wires the bindings, the list and the observers in that order, then calls
  * loadData.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,10 +38,18 @@
 
 public class ExpiryPolicyDetailsFragment extends BaseFragment implements BackClickListener{
 
+    private static final String KEY_SCREEN_OPENING = "SCREEN_OPENING";
+
     private ExpiryPolicyDetailsBinding binding;
     private ExpiryDetailsAdapter       adapter;
 
     private ExpiryPolicyDetailsViewModel viewModel;
+
+    /**
+     * True from the moment this fragment starts another screen until it resumes. Starting an
+     * activity is not immediate, so more taps and view model events can arrive in between.
+     */
+    private boolean screenOpening = false;
 
     /**
      * Creates the adapter, so it must run before observeViewModel, whose item observer calls
@@ -104,25 +115,75 @@
             @Override
             public void onChanged(@Nullable Boolean hasOldMiles) {
                 if ( hasOldMiles != null )
-                    ExpiryPolicyLearnMoreActivity.launch(getContext(), hasOldMiles);
-            }
-        });
-
-        // Every tooltip message from the view model opens ToolTipActivity with the text in the
-        // TOOL_TIP_CONTENT extra.
+                    openLearnMore(hasOldMiles);
+            }
+        });
+
+        // A tooltip message from the view model opens ToolTipActivity, unless another screen is
+        // already opening or in front. Such a message is dropped, not kept for later.
         viewModel.showToolTip.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                Intent intent = new Intent(getContext(), ToolTipActivity.class);
-                intent.putExtra("TOOL_TIP_CONTENT", s);
-                startActivity(intent);
-            }
-        });
+                openTooltip(s);
+            }
+        });
+    }
+
+    /**
+     * Reserves the single place for a screen on top of this fragment. Every method that starts a
+     * screen must call this first and start nothing when it returns false.
+     *
+     * @return false if a screen was started and this fragment has not resumed since
+     */
+    private boolean beginOpeningScreen() {
+        if (screenOpening)
+            return false;
+
+        screenOpening = true;
+        return true;
+    }
+
+    /**
+     * Opens ToolTipActivity with the text in the TOOL_TIP_CONTENT extra.
+     */
+    private void openTooltip(@Nullable String text) {
+        if (!beginOpeningScreen())
+            return;
+
+        Intent intent = new Intent(getContext(), ToolTipActivity.class);
+        intent.putExtra("TOOL_TIP_CONTENT", text);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the learn-more screen for an account with or without old miles.
+     */
+    private void openLearnMore(Boolean hasOldMiles) {
+        if (!beginOpeningScreen())
+            return;
+
+        ExpiryPolicyLearnMoreActivity.launch(getContext(), hasOldMiles);
+    }
+
+    /**
+     * Opens the claim-missing-miles screen.
+     */
+    private void openClaimMissingMiles() {
+        if (!beginOpeningScreen())
+            return;
+
+        Intent intent = new Intent(getContext(), ClaimMissingMilesActivity.class);
+        getContext().startActivity(intent);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment can start while the screen it opened is still in front. This has to
+        // be known before the observers go in, as they may receive a value before onResume.
+        if (savedInstanceState != null)
+            screenOpening = savedInstanceState.getBoolean(KEY_SCREEN_OPENING, false);
 
         // Activity-scoped, so both fragments of the same activity, and a recreated fragment, reach
         // the same instance.
@@ -133,26 +194,28 @@
         binding.setOnShowReumeComponentFromClaimMissingMiles(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(),ClaimMissingMilesActivity.class);
-                getContext().startActivity(intent);
+                openClaimMissingMiles();
             }
         });
         // Needed so that LiveData in layout expressions updates the views.
         binding.setLifecycleOwner(this);
 
         // Each description tap only asks the view model for a tooltip; the screen opens when
-        // showToolTip delivers the text.
+        // showToolTip delivers the text. A tap made while another screen is opening is ignored
+        // here, so that its text cannot arrive after the user has come back.
         binding.beforeCutOffMilesEarnedView.setDescriptionOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.showOldMilesTooltip();
+                if (!screenOpening)
+                    viewModel.showOldMilesTooltip();
             }
         });
 
         binding.afterCutOffMilesEarnedView.setDescriptionOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.showNewMilesTooltip();
+                if (!screenOpening)
+                    viewModel.showNewMilesTooltip();
             }
         });
 
@@ -162,6 +225,23 @@
         observeViewModel();
 
         viewModel.loadData();
+    }
+
+    /**
+     * The fragment is in front again, so the next request may open a screen. This is not done in
+     * onStart, because a translucent screen on top pauses this fragment without stopping it.
+     * Values that LiveData held back are delivered on start, before this runs, and are dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_OPENING, screenOpening);
     }
 
     @Override
